Hiding the save prompt only works while the experiment boolean holds the value it had when the prompt was shown. If it changes in between, hideUpsell looks at the wrong form and the prompt stays up. The inline form is also spent after one acceptance: showing it again brings back the confirmation text with no button to tap. We want hideUpsell to take down whatever is up, showUpsell to first remove any prompt it put up earlier, and every inline showing to start from the original question with a working button.

The controller offers a save prompt in one of two forms, and one boolean from the experiment accessor decides which. Today both showUpsell and hideUpsell ask isUpsellEnabled and branch on the answer. That makes hiding depend on a value read at a later moment than showing, although what hideUpsell needs to know is which form went up, not which form would be chosen now.

Take a concrete sequence. The boolean is true when showUpsell runs on a fresh controller, so the snackbar field is filled and upsellView stays null. The boolean then becomes false and hideUpsell runs. It takes the else branch, finds upsellView null and returns without touching the snackbar, which stays until something else removes it. In the opposite order, false and then true, the inline view is visible, hideUpsell checks a null snackbar, and the view is never set to GONE.

The same gap exists between two showings. If the first call shows the inline view and the second picks the snackbar, nothing hides the inline view, so the user sees the same question twice. Nothing in showUpsell looks at what an earlier call left behind.

The second problem is in the inline form alone. Its click handler calls listener.onConfirmed, sets the text to R$string.feedback_upsell_save_confirm and makes the button INVISIBLE. The next showing finds no stub, reuses the inflated view and only sets that outer view to VISIBLE. The text and the button are left as the tap left them. So after show, tap, hide, show, the text view still carries the confirmation and the button is still INVISIBLE. A new click listener is attached to it, but the user has no way to reach it. The prompt claims a save that the user has not agreed to this time.

For hiding, the direct answer is to stop consulting the experiment there. The stored references already say what was shown, so hideUpsell can deal with each one that is not null. I considered remembering the boolean from the last showing in another field, but that would be a second record of something the references already express, and the two could drift apart. With the references alone, the first sequence above ends with the snackbar dismissed whatever the boolean says by then.

After dismissing the snackbar I set the field to null, because that object is finished with and a new one is made on every showing. I cannot do the same for the inline view. A ViewStub can be inflated only once, so a later showing under the same parent depends on the reference to the inflated view surviving a hide. Hiding the inline view again when it is already GONE is harmless, so it needs no extra state.

For the double prompt, the simplest rule is that showUpsell calls hideUpsell first. Hiding only the other form would also work, but it takes more branches and misses a case: a second parent with its own uninflated stub replaces the stored inline view, and the first one stays visible with no reference left to hide it by. Clearing everything up front covers that as well, and it means the stored references always describe the single prompt that is up.

That rule has a cost I should weigh. Two snackbar showings in a row now dismiss the first explicitly. The support library's Snackbar probably replaces the current one in that case anyway, so I expect no visible difference. For two inline showings on the same view, the view goes to GONE and back to VISIBLE inside one call on the UI thread, so the intermediate state should not be drawn.

Restoring the inline prompt needs the original wording. No string resource for it appears in the inline code; the text view simply shows what the layout gave it. R$string.feedback_upsell_save is the title used for the snackbar, but I do not want to assume the layout uses the same sentence, and swapping it in could quietly change what users read. Reading the text from the view right after inflation, before any tap can alter it, keeps the layout as the source and needs no assumption.

That wording belongs to one particular inflated view, as do its text view and button. Keeping four loose fields in step whenever a new stub is inflated would be fragile, so I put them together in a small private class, InlineUpsell, that is built from the inflated view and can show and hide itself. The controller then has two references, one for each form, and the child views are looked up once per inflation instead of on every call.

Its show method sets the text back to the remembered prompt, makes the button VISIBLE, attaches the current listener and then makes the whole view VISIBLE. For the sequence show, tap, hide, show, the second showing now has the original question and a tappable button, and a tap reaches the listener passed to that second call. The click behaviour itself keeps its order: the listener is told first, then the confirmation text appears, then the button becomes INVISIBLE and so keeps its space.

The name isUpsellEnabled is misleading once only showUpsell uses it. A false value does not disable anything; it selects the inline form. I rename the private method to shouldShowSnackbar so the single remaining branch reads correctly. The experiment key and its false default stay as they are, and the signatures of showUpsell and hideUpsell do not change, so callers keep compiling.

One thing stays as it is. If a parent has no stub and nothing was ever inflated, the inline path still fails on a null reference, as it does today. That would mean a layout without the expected stub, which is a mistake in the caller and not something to hide here.

Tests should drive the accessor with changing values. One shows with true and hides with false, and expects the snackbar to be dismissed; its mirror expects the inline view to be GONE. Another shows inline and then shows with true, and expects the inline view to be GONE while the snackbar is up. The last one shows inline, taps, hides and shows again with a second listener, and checks that the text equals the layout's original, that the button is VISIBLE, and that another tap calls only the second listener. A call to hideUpsell before any showing should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt offering to save, in one of two forms chosen by an experiment boolean: a snackbar
- * or an inline view inflated from a ViewStub. showUpsell and hideUpsell both read the same flag
- * again, so they pick the same form only while the experiment value stays the same between calls.
- * The snackbar and upsellView fields hold the last shown UI so hideUpsell can act on it. Either
- * form calls Listener.onConfirmed when the user accepts and then shows a confirmation text.
+ * or an inline view inflated from a ViewStub. Only showUpsell reads that boolean; hideUpsell takes
+ * down whatever was shown, so the experiment value may change between the two calls. At most one
+ * prompt is up at a time. Either form calls Listener.onConfirmed when the user accepts and then
+ * shows a confirmation text, and every later showUpsell starts from the prompt again.
  */
 package com.facebook.feedback.ui;
 
@@ -31,9 +31,11 @@
 public class SaveUpsellUiController {
   private final QeAccessor qeAccessor;
 
+  // The snackbar shown last, or null when none was shown since the last hide.
   private Snackbar snackbar;
 
-  private View upsellView;
+  // Kept after hiding, because its ViewStub can be inflated only once.
+  private InlineUpsell inlineUpsell;
 
   private static SaveUpsellUiController createInstance(InjectorLike injector) {
     return new SaveUpsellUiController(QeInternalImplMethodAutoProvider.getInstance(injector));
@@ -48,8 +50,13 @@
     return createInstance(injector);
   }
 
+  /**
+   * Shows the prompt in the form the experiment selects now. Any prompt from an earlier call is
+   * taken down first, whichever form it had.
+   */
   public final void showUpsell(View parent, SaveUpsellUiController.Listener listener) {
-    if (isUpsellEnabled()) {
+    hideUpsell();
+    if (shouldShowSnackbar()) {
       showSnackbar(parent, listener);
     } else {
       showInlineUpsell(parent, listener);
@@ -57,18 +64,16 @@
   }
 
   /**
-   * Acts only on the UI that showUpsell created for the current flag value; when nothing was
-   * shown, the null checks make this a no-op.
+   * Takes down the UI that showUpsell created, whatever the experiment says by now; when nothing
+   * was shown, the null checks make this a no-op.
    */
   public final void hideUpsell() {
-    if (isUpsellEnabled()) {
-      if (snackbar != null) {
-        snackbar.c();
-      }
-    } else {
-      if (upsellView != null) {
-        upsellView.setVisibility(View.GONE);
-      }
+    if (snackbar != null) {
+      snackbar.c();
+      snackbar = null;
+    }
+    if (inlineUpsell != null) {
+      inlineUpsell.hide();
     }
   }
 
@@ -79,7 +84,7 @@
     int duration = qeAccessor.getInt(ExperimentsForFeedbackTestModule.SAVE_UPSELL_SNACKBAR_DURATION, 5000);
     int title = R$string.feedback_upsell_save;
 
-    // Each call replaces the stored snackbar, so hideUpsell acts on the most recent one.
+    // showUpsell has dismissed any earlier snackbar, so this is the only one hideUpsell must track.
     snackbar = Snackbar.make(parent, title, duration);
     int confirmText = R$string.dialog_yes;
     snackbar.setAction(confirmText, new View.OnClickListener() {
@@ -111,29 +116,12 @@
   private void showInlineUpsell(View parent, final Listener listener) {
     ViewStub viewStub = FindViewUtil.findViewById(parent, R$id.save_upsell_view);
     if (viewStub != null) {
-      upsellView = viewStub.inflate();
+      inlineUpsell = new InlineUpsell(viewStub.inflate());
     }
-    // Made visible on every call, since hideUpsell only sets it to GONE.
-    upsellView.setVisibility(View.VISIBLE);
-    final TextView textView = FindViewUtil.findViewById(upsellView, R$id.save_upsell_text);
-    final View button = FindViewUtil.findViewById(upsellView, R$id.save_upsell_button);
-    // Setting the listener on each call replaces the previous one, so a confirm tap calls only the
-    // latest listener.
-    button.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.onConfirmed();
-            // The message switches to the confirmation text, and the button becomes INVISIBLE,
-            // which keeps its layout space so the row does not shift.
-            textView.setText(R$string.feedback_upsell_save_confirm);
-            button.setVisibility(View.INVISIBLE);
-          }
-        }
-    );
+    inlineUpsell.show(listener);
   }
 
-  private boolean isUpsellEnabled() {
+  private boolean shouldShowSnackbar() {
     // Defaults to false, so the inline form is used when the experiment supplies no value.
     return qeAccessor.getBoolean(ExperimentsForFeedbackTestModule.SAVE_UPSELL_SHOW_SNACKBAR, false);
   }
@@ -144,4 +132,45 @@
   interface Listener {
     void onConfirmed();
   }
+
+  /**
+   * One inflated inline view, with the prompt wording its layout gave it.
+   */
+  private static class InlineUpsell {
+    private final View view;
+    private final TextView textView;
+    private final View button;
+    private final CharSequence promptText;
+
+    InlineUpsell(View view) {
+      this.view = view;
+      textView = FindViewUtil.findViewById(view, R$id.save_upsell_text);
+      button = FindViewUtil.findViewById(view, R$id.save_upsell_button);
+      // Read right after inflation, before a confirm tap can replace it.
+      promptText = textView.getText();
+    }
+
+    void show(final Listener listener) {
+      // Undoes what an earlier confirm tap changed.
+      textView.setText(promptText);
+      button.setVisibility(View.VISIBLE);
+      // Setting the listener on each call replaces the previous one, so a confirm tap calls only
+      // the latest listener.
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onConfirmed();
+          // The message switches to the confirmation text, and the button becomes INVISIBLE,
+          // which keeps its layout space so the row does not shift.
+          textView.setText(R$string.feedback_upsell_save_confirm);
+          button.setVisibility(View.INVISIBLE);
+        }
+      });
+      view.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
